Once a user has reordered the rules or switched some on or off, there is no way back to the order and states the app starts with. The stored choice wins on every later read, and the defaults can only be rebuilt by hand. ListReader should let a screen put the rules back to their defaults and get them back for display, and should also tell whether the current rules already match the defaults, so a reset can be offered only when useful. Reading and storing rules must otherwise behave as today.

The stored order lives in the "Settings" preferences under the key "ruleOrder", as entries such as CLOUD:0 joined by commas. readRules takes those entries first, in their stored sequence, and only then adds each RuleType that is missing, in the order of RuleType.values(), on unless it is EXPECT_CONTACTS. That second loop is the only place where the defaults exist, and it fills gaps rather than offering the default list as such. writeRules always writes the complete list it is given, so after one call with all the rules nothing of the defaults can be seen through readRules any more.

Callers could build a default list themselves and pass it to writeRules, but they would have to repeat the EXPECT_CONTACTS exception, and the two copies would drift apart as soon as a rule type changes its default. So the knowledge belongs here. I move the default list into a private defaultRules, let readRules fill its gaps from it, and build both new functions on the same list. There is then one definition of what default means.

For the reset itself I remove the key instead of storing the defaults under it. Both give the same list today, yet they differ later: with every type written out, a RuleType added in a future version would be appended at the end as not stored yet, while with no key it takes its declared position, just as on a fresh install. Removing the key also leaves the stored format untouched, since readRules already treats a missing value as an empty string and so as no entries at all.

Take the stored value CLOUD:0. At present readRules gives CLOUD first and off, followed by the remaining types in declared order, all on but EXPECT_CONTACTS, and nothing in the class takes CLOUD back to its own place and on. With the change, hasDefaultRules is false for that value; resetRules removes the key and returns every type in declared order with CLOUD on and EXPECT_CONTACTS off, and hasDefaultRules is true afterwards. The removal uses apply, like the existing write, and the preferences show the new state in memory at once, so the read directly after it is safe.

The check compares the rules that are read, not the presence of the key. A user who moves a rule and then moves it back has a stored value that spells out exactly the defaults; the key is there, but a reset would change nothing to see, so the answer should be true. Likewise EXPECT_CONTACTS:1 alone must give false, because that rule is on. The comparison relies on RuleItem having value equality over type and state, which the existing rule order tests already depend on when they compare a read item with a newly built one.

RuleItem is mutable, as its enabled flag can be set from outside, so defaultRules has to build new items on each call and must not be a shared list. Otherwise a caller that toggles a rule it was given would quietly alter the defaults. Because the preferences and the key are now needed in three functions, I put the lookup into a small settings helper and the key into a private constant with the same text. What existing users have stored is read as before.

Tests should pin down that after writing a shuffled list with some states flipped, hasDefaultRules is false, and that resetRules returns the same list that readRules gives with nothing stored. A second read after the reset should agree with it. Writing the defaults explicitly should keep hasDefaultRules true, and changing an item from one read must not show up in the next. The screen that would offer the reset, probably the one behind RuleOrderViewModel, still has to be connected separately.

@@ -6,7 +6,7 @@
 import rules.RuleItem
 
 /**
- * Reads the stored rule order (ListReader(context)), or looks a number up in one list file
+ * Reads, stores and resets the rule order (ListReader(context)), or looks a number up in one list file
  * (ListReader(searchNumber, stream, path)): dddata files hold lines "<number> <code>", zzdata files
  * range lines "<first> <last> <code>".
  */
@@ -22,13 +22,13 @@
     /** The rules in the stored order; rules not stored yet follow in the default order, all on but EXPECT_CONTACTS. */
     fun readRules(): ArrayList<RuleItem> {
         val items = ArrayList<RuleItem>()
-        val stored = context!!.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("ruleOrder", "") ?: ""
+        val stored = settings().getString(RULE_ORDER, "") ?: ""
         for (entry in stored.split(",").filter { it.isNotEmpty() }) {
             val (name, on) = entry.split(":")
             items.add(RuleItem(RuleType.valueOf(name), on == "1"))
         }
-        for (type in RuleType.values()) {
-            if (items.none { it.ruleType == type }) items.add(RuleItem(type, type != RuleType.EXPECT_CONTACTS))
+        for (rule in defaultRules()) {
+            if (items.none { it.ruleType == rule.ruleType }) items.add(rule)
         }
         return items
     }
@@ -36,8 +36,20 @@
     /** Stores the rules' order and on/off state for readRules. */
     fun writeRules(rules: List<RuleItem>) {
         val value = rules.joinToString(",") { "${it.ruleType.name}:${if (it.enabled) 1 else 0}" }
-        context!!.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("ruleOrder", value).apply()
+        settings().edit().putString(RULE_ORDER, value).apply()
     }
+
+    /**
+     * Forgets the stored order and on/off state and returns the default rules. The entry is removed rather than
+     * overwritten, so that a rule type added later takes its default place.
+     */
+    fun resetRules(): ArrayList<RuleItem> {
+        settings().edit().remove(RULE_ORDER).apply()
+        return readRules()
+    }
+
+    /** Whether the rules have their default order and on/off state, so that resetRules would change nothing. */
+    fun hasDefaultRules(): Boolean = readRules() == defaultRules()
 
     /** The two-digit code of the number in the list file, or "0" when it is not there. */
     fun find(): String {
@@ -57,4 +69,14 @@
         }
         return "0"
     }
+
+    /** New items on every call, as callers may change the ones they get. */
+    private fun defaultRules(): List<RuleItem> =
+        RuleType.values().map { RuleItem(it, it != RuleType.EXPECT_CONTACTS) }
+
+    private fun settings() = context!!.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val RULE_ORDER = "ruleOrder"
+    }
 }
